In the multi-table insert adapter, each table's column order is written down twice: once in the INSERT text and once as bare numbers in the binding code. Nothing ties the two together, so reordering or inserting a column in one and missing the other can store values under the wrong column without any error. Each table's column order should be stated once, with both the statement and the bound positions following from it. The SQL text, the values stored, null handling and the table chosen for each arity must stay exactly as they are today.

The adapter does two jobs that have to agree. For a given arity, o returns an INSERT OR REPLACE whose column list is spelled out in a string literal, and j binds the fields of an entity to placeholders by number. The agreement lives only in the head of whoever maintains it. The literal for the defect details says `jobTitle` is the seventh column, and far above it the binding code says 7 next to `_tmp.jobTitle`, with no link between the two.

The worst part is how quietly this breaks. `jobTitle` and `jobCipher` are both text and sit next to each other. If someone swaps them in the INSERT literal and leaves the numbers 7 and 8 alone, the statement still has ten columns and ten placeholders, every bind succeeds, and each title ends up stored as a cipher. The job classifier table has the same trap with `title` and `cipher` at 3 and 4. Inserting a column in the middle is worse still, because every later number has to be raised by hand, and each nullable field carries its number twice, once for the null case and once for the text case.

So the cause is the duplicated order, and the cure is to state it once per table. I want a small private description of a table that holds its name and its columns in bind order, and offers two things derived from that list: the finished INSERT text, and the position of a column looked up by name. The binding code then says which column a value belongs to, and o returns the text belonging to the same description. With both derived from one list, moving a column in that list moves it in both places at once.

I considered going further and letting each column carry its own binding function, so that j would just loop over the list. That would remove the name lookup as well, but it pushes the conversion of `files` to JSON, with its error handling, and the Boolean conversion of `bridgeDefect` into lambdas, and it would hide the plain reading order the binding code has now. Named constants for the positions would be the smaller step, but the constants and the literal would still be two statements of one order, which is exactly the problem.

Looking a column up by name brings one new way to go wrong, which is a misspelt name. A plain index search gives -1 for that, and adding one would turn it into 0, which is not a valid placeholder position. I would rather have this fail with a message that names the column and lists the known ones, so the lookup requires the name to be present. This is a programming mistake, not bad data, so an IllegalArgumentException on the first row written is the right outcome. With the names spelt as in today's literals, it never fires.

Placeholders count from 1, while the list counts from 0, and that offset should exist in one spot only. The lookup adds the one itself, so the binding code never does arithmetic. For the details table, `jobId` is at index 0 and gives 1, and `defectCipher` is at index 9 and gives 10, which are the numbers bound today.

The INSERT text has to come out the same character for character, because I do not want a statement that merely means the same. The column names are joined with a bare comma, each wrapped in backticks, and there is one question mark per column, also joined with a bare comma. For the group classifiers the columns are `id` and `name`, so the built text reads INSERT OR REPLACE INTO, the table name in backticks, the two quoted names in parentheses, then VALUES (?,?), which is what the present literal says. The placeholder count now follows from the list, so it cannot drift either.

The repeated null handling is worth folding in at the same time. Six of the details fields and one job classifier field go through the same five-line choice between `bindNull` and `bindText`, and every copy names its position twice. If I only replaced the numbers, each copy would carry the column name twice, which leaves room for the same kind of mismatch inside a single field. A private helper that takes the position once and a nullable string makes each of them one line. `unitCount` is the only nullable number, so it keeps its own branch; a second helper with a single use would not earn its place.

Take a details entity with `jobId` 12, a null `comment`, a `jobTitle` of "Joint" and a null `unitCount`. Today that gives 12 at position 1, a null at 2, "Joint" at 7 and a null at 9. Afterwards the positions come from the list: `jobId` is first, `comment` second, `jobTitle` seventh and `unitCount` ninth, and the helper sends the null comment to `bindNull` and the title to `bindText`. The calls reach the statement with the same positions and values, and in the same order.

A job classifier with `id` 5, `measurementUnit` "m", `title` "Sealing" and `cipher` "K4" binds 5 at 1, "m" at 2, "Sealing" at 3 and "K4" at 4, before and after. What differs is the maintenance case. If `title` and `cipher` trade places in the list, the INSERT text names `cipher` third, and the lookup sends "K4" to position 3. Under the present code, the same swap in the literal alone leaves "Sealing" bound at 3, under `cipher`.

The descriptions belong to the class and not to each instance. They never vary, and the adapter is created in more than one place: the sync repository builds one with arity 2, and a Java page loader goes through the constructor that takes a LoadState. Holding them in a private companion means the statement texts are built once, and o simply hands back a ready string. The per-row cost is a short search through at most ten names for each bound value, which is probably negligible beside the database write itself.

Nothing a caller touches has to move. Both constructors keep their signatures, the LoadState one still delegates with 0, and the branch for every other arity still serves the job classifiers. Entities are still cast before anything is bound in the branches I touch. The description class, the companion and the helper are all private, so neither the type alias in this package nor the Java code gains anything new to depend on.

There is a limit I should be honest about. A column put in the list without a matching bind would still go unnoticed here: its placeholder would exist and never be given a value. What that stores depends on how the statement is reset between rows, which would have to be checked in the driver. I do not try to cover it, because it means tracking bound positions at run time for every row. The silent reordering mistake is the one the present layout invites, and that one goes away.

A test should pin the three statement texts as full literals, so that any accidental change in quoting, spacing or order shows up at once. Beside that, a recording statement can capture the binds for one entity per table: a details entity with every nullable field null, another with all of them filled, a group classifier, and a job classifier with and without a measurement unit. Checking position, value and call order against today's numbers covers what must not change. An arity such as 7 should also still yield the job classifier text, since that branch is a catch-all and not a match on 2.

@@ -31,22 +31,46 @@
      */
     constructor(dao: LoadState) : this(0)
 
+    /**
+     * One table with its columns in bind order. The INSERT text and the bind positions both come
+     * from this list, so they cannot disagree about the order.
+     */
+    private class TableColumns(table: String, private vararg val columns: String) {
+        val insertSql: String = columns.joinToString(
+            separator = ",",
+            prefix = "INSERT OR REPLACE INTO `$table` (",
+            postfix = ") VALUES (${columns.joinToString(",") { "?" }})",
+        ) { "`$it`" }
+
+        /** Position of the placeholder for [column], counted from 1 as the statement expects. */
+        fun positionOf(column: String): Int {
+            val index = columns.indexOf(column)
+            require(index >= 0) { "No column $column among ${columns.joinToString()}" }
+            return index + 1
+        }
+    }
+
+    private companion object {
+        val DEFECT_DETAILS = TableColumns(
+            "DefectDetailsEntity",
+            "jobId", "comment", "defectGroupClassifierName", "files", "bridgeDefect",
+            "measurementUnit", "jobTitle", "jobCipher", "unitCount", "defectCipher",
+        )
+        val DEFECT_GROUPS = TableColumns("DefectGroupClassifierEntity", "id", "name")
+        val JOBS = TableColumns("JobClassifierEntity", "id", "measurementUnit", "title", "cipher")
+    }
+
+    private fun SqlStatement.bindTextOrNull(position: Int, value: String?) =
+        if (value == null) bindNull(position) else bindText(position, value)
+
     override fun j(statement: SqlStatement, entity: Any) {
             when (arity) {
                 0 -> {
 
         val _tmp: DefectDetailsEntity = entity as DefectDetailsEntity
-        statement.bindLong(_tmp.jobId, 1)
-        if (_tmp.comment == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindText(2, _tmp.comment)
-        }
-        if (_tmp.defectGroupClassifierName == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, _tmp.defectGroupClassifierName)
-        }
+        statement.bindLong(_tmp.jobId, DEFECT_DETAILS.positionOf("jobId"))
+        statement.bindTextOrNull(DEFECT_DETAILS.positionOf("comment"), _tmp.comment)
+        statement.bindTextOrNull(DEFECT_DETAILS.positionOf("defectGroupClassifierName"), _tmp.defectGroupClassifierName)
         val _tmpMediaDto: List<MediaDto> = _tmp.files
         // The media list is stored as JSON text, and the arity-0 branch of EntityQueryBlock reads
         // this column back through its converters.
@@ -56,43 +80,27 @@
                 Logger3.instance.error(e,"Failed to convert from list mediaDto to db media dto. ${_tmpMediaDto.joinToString()}")
                 ""
             }
-        statement.bindText(4, _tmpMedia)
+        statement.bindText(DEFECT_DETAILS.positionOf("files"), _tmpMedia)
         // bridgeDefect goes in as 1 or 0, which the details query turns back into a Boolean by
         // testing for nonzero.
         val _tmp_1: Int = if (_tmp.bridgeDefect) 1 else 0
-        statement.bindLong(_tmp_1.toLong(), 5)
-        if (_tmp.measurementUnit == null) {
-            statement.bindNull(6)
+        statement.bindLong(_tmp_1.toLong(), DEFECT_DETAILS.positionOf("bridgeDefect"))
+        statement.bindTextOrNull(DEFECT_DETAILS.positionOf("measurementUnit"), _tmp.measurementUnit)
+        statement.bindTextOrNull(DEFECT_DETAILS.positionOf("jobTitle"), _tmp.jobTitle)
+        statement.bindTextOrNull(DEFECT_DETAILS.positionOf("jobCipher"), _tmp.jobCipher)
+        if (_tmp.unitCount == null) {
+            statement.bindNull(DEFECT_DETAILS.positionOf("unitCount"))
         } else {
-            statement.bindText(6, _tmp.measurementUnit)
+            statement.bindDouble(DEFECT_DETAILS.positionOf("unitCount"), _tmp.unitCount)
         }
-        if (_tmp.jobTitle == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmp.jobTitle)
-        }
-        if (_tmp.jobCipher == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, _tmp.jobCipher)
-        }
-        if (_tmp.unitCount == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindDouble(9, _tmp.unitCount)
-        }
-        if (_tmp.defectCipher == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindText(10, _tmp.defectCipher)
-        }
+        statement.bindTextOrNull(DEFECT_DETAILS.positionOf("defectCipher"), _tmp.defectCipher)
     }
 
                 1 -> {
 
         val _tmp: DefectGroupClassifierEntity = entity as DefectGroupClassifierEntity
-        statement.bindLong(_tmp.id, 1)
-        statement.bindText(2, _tmp.name)
+        statement.bindLong(_tmp.id, DEFECT_GROUPS.positionOf("id"))
+        statement.bindText(DEFECT_GROUPS.positionOf("name"), _tmp.name)
     }
 
                 else -> {
@@ -100,14 +108,10 @@
         // Job classifiers allow a NULL measurementUnit, while title and cipher are bound as text
         // without a null check.
         val _tmp: JobClassifierEntity = entity as JobClassifierEntity
-        statement.bindLong(_tmp.id, 1)
-        if (_tmp.measurementUnit == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindText(2, _tmp.measurementUnit)
-        }
-        statement.bindText(3, _tmp.title)
-        statement.bindText(4, _tmp.cipher)
+        statement.bindLong(_tmp.id, JOBS.positionOf("id"))
+        statement.bindTextOrNull(JOBS.positionOf("measurementUnit"), _tmp.measurementUnit)
+        statement.bindText(JOBS.positionOf("title"), _tmp.title)
+        statement.bindText(JOBS.positionOf("cipher"), _tmp.cipher)
     }
 
             }
@@ -117,17 +121,17 @@
             when (arity) {
                 0 -> {
 
-        return "INSERT OR REPLACE INTO `DefectDetailsEntity` (`jobId`,`comment`,`defectGroupClassifierName`,`files`,`bridgeDefect`,`measurementUnit`,`jobTitle`,`jobCipher`,`unitCount`,`defectCipher`) VALUES (?,?,?,?,?,?,?,?,?,?)"
+        return DEFECT_DETAILS.insertSql
     }
 
                 1 -> {
 
-        return "INSERT OR REPLACE INTO `DefectGroupClassifierEntity` (`id`,`name`) VALUES (?,?)"
+        return DEFECT_GROUPS.insertSql
     }
 
                 else -> {
 
-        return "INSERT OR REPLACE INTO `JobClassifierEntity` (`id`,`measurementUnit`,`title`,`cipher`) VALUES (?,?,?,?)"
+        return JOBS.insertSql
     }
 
             }
